Which side of the ID card is being shot is held as a plain true/false flag, and every place that cares about the side has its own inline branch: the hint text, the saved file name, the extra JSON fields and the presenter setter that gets the result. The front/back knowledge is spread across several methods, so adding or changing a field means touching each of them and keeping them in step. I want what differs per side gathered in one place, with no change in the hints, file names, JSON content or presenter calls.

The activity shoots the front of the card and then the back. The side is tracked by `private boolean backSide`, which starts false and is set to true in `startBackSide`. Its own comment says what it is for: it picks the hint text, the saved file name and which presenter setter receives the JSON. Each of those choices is made by a separate ternary or if/else in a different method.

In `showSideHint` the last part of the hint is `getString(backSide ? R.string.ocr_please_back : R.string.ocr_please_front)`. In `saveCut` the file name is built as the files directory, `File.separator`, then `(backSide ? ConstantConfig.IDCARD_IMG_BACK : ConstantConfig.IDCARD_IMG_FRONT)` and `".jpg"`. In `onShot` an if/else on `backSide` puts two empty string fields into the JSON, `validDateBegin` and `validDateEnd` for the back, `idcardName` and `idcardNum` for the front, and then calls `presenter.setBackJson` or `presenter.setFrontJson`. So the concept "side" exists only as three separate branches that have to agree with each other. Nothing ties the back's file name to the back's JSON fields or to the back's setter except the reader's care.

The flaw is not a bug today; all the branches agree. It is that the per-side facts live apart from each other. Someone adding a field for the front has to find the right arm of the right if/else in `onShot`, and someone renaming a file or hint has to find the ternary in a different method. A boolean also says nothing at the call site: `backSide ? A : B` reads backwards against the natural front-then-back order, and the order of arms is easy to swap by mistake.

I am replacing the boolean with a small private nested enum, `Side`, with the constants `FRONT` and `BACK`. Each constant carries the hint string resource, the full file name including the `.jpg` suffix, the names of the fields that go into the JSON as empty strings, and a constant-specific `deliver` method that passes the JSON to the right presenter setter. The field becomes `private Side side = Side.FRONT`, and `startBackSide` moves it to `Side.BACK`. Every method that used to branch then just reads from `side`.

I also considered keeping the boolean and pulling each ternary into a small helper method, such as one that returns the hint resource and one that returns the file name. That shortens the call sites but still scatters the front/back facts across several helpers, each with its own `backSide ?` branch, and the presenter dispatch would stay an if/else. Another option is a pair of parallel arrays or maps keyed by the boolean, which is worse to read. An enum is the form the code itself points to: there are exactly two states, they have a fixed order, and each has a bundle of constant data plus one bit of behaviour.

The behaviour part needs care. The presenter setters are called on an `IdCardOcrPresenter` instance, so `deliver` takes the presenter and the JSON as parameters instead of the enum holding a reference. Because the current call sits inside a `try` that catches `JSONException`, I am declaring `deliver` as `throws JSONException`. That keeps it compiling whether or not the setters declare that exception themselves, and the existing catch still applies. The nested enum is implicitly static, so it does not hold onto the activity.

For the file name I build the string once in the constant, `ConstantConfig.IDCARD_IMG_FRONT + ".jpg"` and `ConstantConfig.IDCARD_IMG_BACK + ".jpg"`. In `saveCut` the path becomes the files directory plus `File.separator` plus `side.fileName`. The concatenation order is the same as before, so the resulting path string is unchanged. That matters because the file names are one fixed name per side and the presenter receives the path inside the JSON; the stored names must not move.

For the JSON, `onShot` keeps `json.put("cutidcardPath", path)` first and then loops over `side.emptyFields`, putting each one with `""`. I list the fields in the same order the current code puts them: `idcardName`, `idcardNum` for the front and `validDateBegin`, `validDateEnd` for the back. The JSON therefore has the same keys, values and insertion sequence as today. After the loop, `side.deliver(presenter, json)` calls the setter. All of this stays inside the same `try`, with `e.printStackTrace()` on a `JSONException` as now.

Take a front shot as an example. Today, with `backSide` false, the path is the files directory, a separator, `IDCARD_IMG_FRONT` and `.jpg`. The JSON is `cutidcardPath` with that path, plus `idcardName` and `idcardNum` as empty strings, and it goes to `setFrontJson`. With the change, `side` is `FRONT`, `side.fileName` is `IDCARD_IMG_FRONT` followed by `.jpg`, the loop adds `idcardName` then `idcardNum`, and `FRONT.deliver` calls `setFrontJson`. The path, the JSON and the setter are the same.

After `startBackSide`, today's hint ends with `ocr_please_back`, the file is `IDCARD_IMG_BACK` plus `.jpg`, and the JSON carries `validDateBegin` and `validDateEnd` and goes to `setBackJson`. With `side` set to `BACK` the enum yields exactly those three things. `shootAgain` leaves `side` alone, just as it left `backSide` alone, so a retried shot still overwrites the same side's file.

The edge cases are the ones the boolean already had. `side` is never null: it starts at `FRONT` and is only ever assigned `BACK`. The failure path in `onShot`, where `saveCut` returns null, does not touch the side and behaves as before. `showSideHint` runs in `onCreate` before any shot, and the field initialiser guarantees `FRONT` there, matching the old default of false. No state is ever moved back from back to front, which also matches today.

Besides the new enum and the field, several smaller places change. `showSideHint` reads `side.hintRes`. `saveCut` uses `side.fileName`. `onShot` drops its if/else for the loop and `deliver`. `startBackSide` assigns `Side.BACK`, and its comment about "the flag" is reworded. The comment on `shootAgain` named `backSide` and now names `side`. The comment in `onShot` that listed the fields per side is reworded so it still matches the code, since the field names now live in the enum. The public methods `startBackSide`, `shootAgain` and `bothSidesDone` keep their names and signatures. The presenter constructor still takes this activity and the binding.

A test should pin down the unchanged contract. After a front shot, the presenter's front setter receives a JSON with exactly `cutidcardPath`, `idcardName` and `idcardNum`, the last two empty, and the path ends in the front image name with `.jpg`. After `startBackSide` and a shot, the back setter receives `cutidcardPath`, `validDateBegin` and `validDateEnd`, with the back image name. The hint text for each side should end with the front or back string. A unit check on the enum alone can assert each constant's file name and field list without a camera.

@@ -65,10 +65,42 @@
      */
     private boolean flashOn;
     /**
-     * False for the front, true after startBackSide; it picks the hint text, the saved file name
-     * and which presenter setter receives the JSON.
-     */
-    private boolean backSide;
+     * What differs between the two sides of the card: the last part of the hint, the name the cut
+     * is saved under, the fields that go into the JSON next to cutidcardPath (as empty strings,
+     * since the OCR engine reads nothing) and the presenter setter that receives the JSON.
+     */
+    private enum Side {
+        FRONT(R.string.ocr_please_front, ConstantConfig.IDCARD_IMG_FRONT + ".jpg", "idcardName", "idcardNum") {
+            @Override
+            void deliver(IdCardOcrPresenter presenter, JSONObject json) throws JSONException {
+                presenter.setFrontJson(json);
+            }
+        },
+        BACK(R.string.ocr_please_back, ConstantConfig.IDCARD_IMG_BACK + ".jpg", "validDateBegin", "validDateEnd") {
+            @Override
+            void deliver(IdCardOcrPresenter presenter, JSONObject json) throws JSONException {
+                presenter.setBackJson(json);
+            }
+        };
+
+        final int hintRes;
+        final String fileName;
+        final String[] emptyFields;
+
+        Side(int hintRes, String fileName, String... emptyFields) {
+            this.hintRes = hintRes;
+            this.fileName = fileName;
+            this.emptyFields = emptyFields;
+        }
+
+        abstract void deliver(IdCardOcrPresenter presenter, JSONObject json) throws JSONException;
+    }
+
+    /**
+     * FRONT until startBackSide moves it to BACK; it picks the hint text, the saved file name, the
+     * JSON fields and which presenter setter receives the JSON.
+     */
+    private Side side = Side.FRONT;
     /**
      * Set by bothSidesDone and never cleared.
      */
@@ -122,7 +154,7 @@
         idcard.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, idcard.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvCameraDoctype.append(idcard);
-        binding.tvCameraDoctype.append(getString(backSide ? R.string.ocr_please_back : R.string.ocr_please_front));
+        binding.tvCameraDoctype.append(getString(side.hintRes));
         binding.tvRejectRecog.setText("");
     }
 
@@ -199,8 +231,7 @@
             bitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
         }
         // One fixed name per side, so shooting a side again overwrites its earlier cut.
-        String path = getFilesDir().getAbsolutePath() + File.separator
-                + (backSide ? ConstantConfig.IDCARD_IMG_BACK : ConstantConfig.IDCARD_IMG_FRONT) + ".jpg";
+        String path = getFilesDir().getAbsolutePath() + File.separator + side.fileName;
         try {
             FileOutputStream out = new FileOutputStream(path);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -220,20 +251,15 @@
             shootAgain();
             return;
         }
-        // Next to cutidcardPath the back gets validDateBegin and validDateEnd, the front
-        // idcardName and idcardNum, all as empty strings.
+        // Next to cutidcardPath each of the side's own fields goes in as an empty string, and the
+        // side hands the JSON to its presenter setter.
         JSONObject json = new JSONObject();
         try {
             json.put("cutidcardPath", path);
-            if (backSide) {
-                json.put("validDateBegin", "");
-                json.put("validDateEnd", "");
-                presenter.setBackJson(json);
-            } else {
-                json.put("idcardName", "");
-                json.put("idcardNum", "");
-                presenter.setFrontJson(json);
-            }
+            for (String field : side.emptyFields) {
+                json.put(field, "");
+            }
+            side.deliver(presenter, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -243,9 +269,9 @@
      * The front side was uploaded: the back side is next.
      */
     public void startBackSide() {
-        // The flag is set first so the hint and the next saveCut use the back side's text and file
+        // The side is set first so the hint and the next saveCut use the back side's text and file
         // name; startPreview restarts the preview, which the platform stops after takePicture.
-        backSide = true;
+        side = Side.BACK;
         showSideHint();
         startPreview();
     }
@@ -254,7 +280,7 @@
      * Shoots the same side again (a failed upload the user gave up retrying).
      */
     public void shootAgain() {
-        // backSide is left as it is, so the next shot replaces the same side's file.
+        // side is left as it is, so the next shot replaces the same side's file.
         startPreview();
     }
 
